The application-filtered user lookup is only exercised for APP-HD, and only by comparing login names. Nothing checks the second application, selection by application name without a zone, or a zone that keeps zhangsan rather than dropping him. Broader coverage is needed so that a filter which ignores its arguments or mixes up records cannot pass, with results compared by user ID rather than only login name.

Today testGetAllUserInfoByApp makes two calls. It selects by applicationId APP-HD with empty name and zone and expects hdsis and zhangsan. It then selects by name HD-SIS with zone 110000 and expects hdsis alone. Both answers come only from APP-HD. A service that ignored the application arguments and returned every user from the first application would pass the first assertion. The filter on its own is never tested against APP-OA. Selection by application name is only tried together with a zone, so the name path with no zone is never isolated. The zone filter is only shown dropping zhangsan, never keeping him.

The results are compared through loginNames, which reduces each UaamsUserVO to getLoginName(). That fits the readable expectations already written, but it cannot tell whether the record behind a login name is the right one. I want a second projection, userIds, built the same way as loginNames but collecting getUserId(). The new expectations can then be written as U001, U002 and U003. Those are the keys the other tests already use, for example U002 in testGetUserInfoByUserId and U003 in testSetApplications. I could rewrite the existing assertions to use IDs instead, but that would change checks that already work. A separate helper and a separate test add coverage and leave the existing case as it is.

The new test, testGetAllUserInfoByOtherApp, makes four calls. APP-OA by ID and OA by name should each give only U003, so the ID path and the name path are checked against the same answer. HD-SIS by name with an empty zone should give U001 and U002 in import order. This is the name-only counterpart of the ID-based call in the existing test. APP-HD with zone 120000 should give only U002. That mirrors the existing 110000 case from the other side and shows the zone filter selecting zhangsan, not only excluding him.

Here is one example. For the arguments "APP-HD", "", "120000", the file today has no assertion at all. After the change, the expected list is ["U002"]. If the service returned both APP-HD users here, the result would be ["U001", "U002"] and the test would fail, which the present checks cannot catch. For "", "OA", "", loginNames would give ["lisi"] and userIds gives ["U003"]. The second form also checks that the record is the one testSetApplications reads back.

The ordering assumption stays as the class header states it: lists follow import order. Each single-user expectation is unaffected by it, and the two-user case keeps U001 before U002. Nothing in setUp, the static helpers application and port, or their use by the menu tests needs to change. The new helper is private and static like loginNames.

@@ -91,6 +91,14 @@
             names.add(user.getLoginName());
         }
         return names;
+    }
+
+    private static List<String> userIds(List<UaamsUserVO> users) {
+        List<String> ids = new ArrayList<String>();
+        for (UaamsUserVO user : users) {
+            ids.add(user.getUserId());
+        }
+        return ids;
     }
 
     @Test
@@ -148,6 +156,22 @@
     }
 
     @Test
+    public void testGetAllUserInfoByOtherApp() {
+        // APP-OA holds only lisi, so U003 is its one user whether the application is given by ID
+        // or by name.
+        assertEquals(Arrays.asList("U003"),
+                userIds(perm.getAllUserInfoByApp("admin", "changeme", "APP-OA", "", "")));
+        assertEquals(Arrays.asList("U003"),
+                userIds(perm.getAllUserInfoByApp("admin", "changeme", "", "OA", "")));
+        // Selecting by name HD-SIS without a zone returns both APP-HD users in import order.
+        assertEquals(Arrays.asList("U001", "U002"),
+                userIds(perm.getAllUserInfoByApp("admin", "changeme", "", "HD-SIS", "")));
+        // Zone 120000 narrows APP-HD to zhangsan alone, the counterpart of the 110000 case above.
+        assertEquals(Arrays.asList("U002"),
+                userIds(perm.getAllUserInfoByApp("admin", "changeme", "APP-HD", "", "120000")));
+    }
+
+    @Test
     public void testSetApplications() {
         // U003 was imported only into APP-OA, so its first application should be the one set up in
         // setUp.
